Tapping the link label on a hot card finds the matching application in the cached main market only when the two URLs are identical character for character. If they differ just in the letter case of the scheme or host, or in a slash at the end of the path, the application is missed and the page launches without its server domain and pre-login URL. Treat such spellings as the same address. An identical URL must still win over a merely equivalent one, and differing queries or fragments must still count as different. The link that is launched stays as the card gives it.

The tap handler loads the main-market page from the cache and walks its application list, comparing the card's link with each openUrl through String.equals. On the first hit it copies serverDomain and preLoginUrl into params and stops. When nothing hits, params only receives the title, and launcherHandler.start still runs. So a miss is silent: the page opens, but without the two values that the entry was looked up for.

The weak point is the comparison itself. The card and the application entry are separate objects, each carrying its own copy of the address, and nothing in the handler reconciles how the two are written. Scheme and host are case-insensitive by definition, and a slash at the end of a path is a common difference between two hand-entered copies. Neither says that the target is another application, yet equals treats both as a complete mismatch.

Take a card whose link has the path /todo and an entry on the same host whose openUrl has the path /todo/. Today equals returns false, the loop runs out, and params holds only title. With the new lookup both reduce to the same key ending in /todo, the entry is returned, and params holds serverDomain, preLoginUrl and title. The same happens when one side writes the scheme as HTTPS and the other as https.

The looser rule must not disturb cards that already match. Suppose the list holds an entry with /todo/ first and one with /todo second, and the link is /todo. Today the second entry is chosen, because only it is identical. If I simply replaced equals with a comparison of reduced forms, the first would win and the card would launch with another entry's values. So the loop returns at once on an identical URL and only remembers the first equivalent entry, which it hands back after the whole list has been searched. Among several identical entries the earliest still wins, as now.

I considered equalsIgnoreCase plus stripping a final slash from the whole string, which is shorter. It is wrong in two ways: paths and queries can be case-sensitive, so /Todo and /todo may be different pages, and a slash at the very end may belong to a query value or a fragment instead of the path. Parsing with the platform's Uri class lets me touch only scheme, authority and path, and leaves the query and fragment exactly as they are written.

Fragments deserve a deliberate decision. It is tempting to drop them, since they are not sent to a server, but web applications often route by fragment, so two entries may share everything up to the hash sign and still be separate applications. I keep them significant, and the same goes for the query. Explicit default ports also stay significant: a link with port 443 written out does not match one without it unless the entry is written the same way. That is a further equivalence I would only take on if it is wanted.

Not every string that can sit in these fields has a scheme and an authority. For a relative address or an opaque one such as a mailto form, there is no host to fold and no safe notion of a trailing slash, so the key is the string itself and the comparison amounts to the present one. An entry may also have no openUrl at all. Today equals simply returns false for null; Uri.parse does not accept null, so the key method returns null first and the entry is passed over as before.

The lowered forms use Locale.US. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and a host with that letter would fail to match on those devices only. The authority can in principle carry user information, which is case-sensitive, and I lower it along with the host. I accept that, because the key never leaves the comparison and such addresses are unlikely in a market list.

I move the search out of the click listener into its own method, because it now has two kinds of hit to keep apart and would otherwise be nested deeply inside the handler. The handler then only asks for an application and copies its two values if there is one. A missing page or missing list gives null, an empty list falls through the loop to null, and in each case the launch goes ahead with only the title. The link passed to launcherHandler.start is still hotAppCard.getLinkUrl() untouched; the reduced form is used for matching and nothing else.

The cost is some parsing on a tap: the link once, and each entry's URL until an equivalent one is found. After that only the plain equals check runs. For a list of applications that should be negligible next to loading the page from the cache. Callers build the header from a context, a card, the cache manager and the launcher handler, and none of that changes. The class comment says that the open URL equals the link, so it needs rewording.

Tests should pin down the two equivalences separately, the identical entry winning when it comes after an equivalent one, and the first of two equivalent entries being taken. They should also check that a different query, fragment or path case does not match, that an entry with a null openUrl is skipped, and that a cache miss still launches with the title alone. Since Uri is an Android class, these probably need an instrumented or simulated Android environment instead of a plain JVM run.

@@ -1,12 +1,14 @@
 /*
  * Builds the header row shown above a hot-app card. It inflates a layout holding a title and an
  * extra link label, and shows the label only when the card has a link URL. Tapping the label looks
- * in the cached main-market application page for the entry whose open URL equals the link, then
+ * in the cached main-market application page for the entry whose open URL equals the link, or
+ * failing that for the first one whose open URL is the same address written differently, then
  * passes that entry's server domain and pre-login URL, plus the card title, to the launcher.
  */
 package com.belnevia.solrifen.activity.v5.view.hotcards;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.belnevia.solrifen.provider.ApplicationInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.StringUtils;
@@ -73,19 +76,12 @@
             public void onClick(View v) {
                 if(hotAppCard != null){
                     Map<String,String> params = new HashMap<String, String>();
-                    FavorApplicationPage page = cacheManager.loadCache(getContext(), CacheManager.Cache.MAIN_MARKET, FavorApplicationPage.class);
-                    // On a cache miss or an empty list, params gets neither serverDomain nor
+                    ApplicationInfo application = findApplication(hotAppCard.getLinkUrl());
+                    // Without a matching application, params gets neither serverDomain nor
                     // preLoginUrl, and the launch still goes ahead with only the title.
-                    if(page != null && page.getApplicationList() != null && page.getApplicationList().size() > 0){
-                        for(ApplicationInfo applicationInfo : page.getApplicationList()){
-                            // The first application whose openUrl matches wins; the break skips
-                            // any later duplicates.
-                            if(hotAppCard.getLinkUrl().equals(applicationInfo.openUrl)){
-                                params.put("serverDomain",applicationInfo.serverDomain);
-                                params.put("preLoginUrl",applicationInfo.preLoginUrl);
-                                break;
-                            }
-                        }
+                    if(application != null){
+                        params.put("serverDomain",application.serverDomain);
+                        params.put("preLoginUrl",application.preLoginUrl);
                     }
                     // The title is added after the lookup, so it is present whether or not a match
                     // was found.
@@ -95,4 +91,50 @@
             }
         });
     }
+
+    // Looks up the cached main-market application for a link. Returns null on a cache miss or when
+    // no application has this address.
+    private ApplicationInfo findApplication(String linkUrl){
+        FavorApplicationPage page = cacheManager.loadCache(getContext(), CacheManager.Cache.MAIN_MARKET, FavorApplicationPage.class);
+        if(page == null || page.getApplicationList() == null){
+            return null;
+        }
+        String linkKey = toMatchKey(linkUrl);
+        ApplicationInfo equivalent = null;
+        for(ApplicationInfo applicationInfo : page.getApplicationList()){
+            // An identical openUrl wins even if an equivalent one came earlier in the list.
+            if(linkUrl.equals(applicationInfo.openUrl)){
+                return applicationInfo;
+            }
+            if(equivalent == null && linkKey.equals(toMatchKey(applicationInfo.openUrl))){
+                equivalent = applicationInfo;
+            }
+        }
+        return equivalent;
+    }
+
+    // Reduces a URL to a form for comparison only: scheme and host in lower case, and no slash at
+    // the end of the path. Query and fragment are kept, since they can select another application.
+    private static String toMatchKey(String url){
+        if(url == null){
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        // Relative and opaque addresses have no host to normalize, so they only match exactly.
+        if(scheme == null || authority == null){
+            return url;
+        }
+        String path = uri.getEncodedPath();
+        if(path != null && path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.buildUpon()
+                .scheme(scheme.toLowerCase(Locale.US))
+                .encodedAuthority(authority.toLowerCase(Locale.US))
+                .encodedPath(path)
+                .build()
+                .toString();
+    }
 }
